The camera notice dialog can become impossible to answer on small or short windows. When the message is long, or the user has a large system font, the text can take all the available height and leave no room for "Cancelar" and "Continuar". With a large font in a narrow dialog, "Continuar" is also squeezed into whatever width "Cancelar" leaves and its label breaks up. Both buttons should stay readable and reachable, and the whole message should still be possible to read. A notice that already fits should look as it does today, and callers should not need to change.

ShowCameraNotice puts a Text, a 16 dp Spacer and a Row with two buttons in a plain Column with 20 dp of padding. Nothing in that Column scrolls and no child has a weight. A Column measures unweighted children in order, and each one gets the height that the previous ones left. The message comes first, so it can use everything, and the buttons come last, so they are the part that disappears. That is the wrong priority: the user can do without seeing every line at once, but cannot go on without "Continuar".

Take a window where the Column has 300 dp of height inside its padding, and a message that needs 320 dp at the user's font size. Today the Text gets 300 dp, and the Spacer and the Row are left with 0 dp. The rest of the message is unreachable too, because the Text does not scroll. The user can still leave through onDismissRequest by pressing back or tapping outside, but has no way to accept.

The width has the same flaw inside the Row. TextButton is measured first and Button gets the remainder. Suppose the Row is 240 dp wide and a large font makes "Cancelar" need 150 dp and "Continuar" 170 dp. The Button then gets 90 dp, part of which is its own padding, so its label has to break in the middle of the word. That also makes the Row taller, which costs the Column more height.

For the height, I give the message weight(1f, fill = false) and a verticalScroll. A Column measures its unweighted children before the weighted ones, so the Spacer and the buttons take their space first and the message gets what remains. If the buttons need 48 dp in the 300 dp example, the message is shown in 236 dp and scrolls through its 320 dp. The fill = false part matters: with the default, a short message would stretch the dialog to the full height. With it, a 60 dp message still gives 60 + 16 + 48 dp of content, as it does now.

Making the whole Column scroll would be a smaller step, and it would also make everything reachable. I prefer not to do it, because the buttons would then start below the visible part, and nothing would tell the user that there is an answer to scroll to. Capping the message at a fixed height is no better, since any number I choose is wrong for some window. The weight takes its limit from the space that is really there.

For the width, I replace the Row with a FlowRow that has the same fillMaxWidth and Arrangement.End. When both buttons fit on one line, they sit side by side at the end as before. In the 240 dp example, 150 + 170 dp does not fit, so "Continuar" moves to a second line and gets its full 170 dp. Two lines of 48 dp take 96 dp, and the message in the 300 dp example then has 188 dp to scroll in, which is still usable. Splitting the width evenly between the buttons would not help here, as 120 dp each is too little for either label.

FlowRow is probably still marked experimental in the foundation version this project uses, so it needs an opt-in to ExperimentalLayoutApi. I put the buttons in a small private composable, so that the opt-in covers only them and not the public dialog function. The comment about the dialog never closing itself has to stay next to the place where the callbacks are handed over, because that contract does not change. The signature and the callbacks stay the same as well, so a wrapper such as AvisoCamaraDialog, which passes its mensaje straight through, gets the new layout with no work.

One limit remains. If a window is too short even for the Spacer and the buttons, the message gets no height and the buttons may still be cut. The same goes for a font so large that one label alone is wider than the dialog. I accept both, since a dialog of this shape has no good answer there.

A Compose UI test should show the dialog with a very long mensaje in a small height, check that "Cancelar" and "Continuar" are displayed, and check that clicking each one calls its own callback once. It should also scroll the message. A second case with a large font scale and a narrow width should check that "Continuar" lies below "Cancelar". A third, with a short message at normal scale, should check that the buttons share a line and that the dialog does not fill the height.

@@ -2,12 +2,15 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -27,6 +30,8 @@
 
 /**
  * Diálogo con el aviso sobre el uso de la cámara.
+ *
+ * Si el mensaje no cabe en la ventana, se desplaza solo el texto y los botones siguen a la vista.
  */
 @Composable
 fun ShowCameraNotice(
@@ -38,19 +43,36 @@
     Dialog(onDismissRequest = onDismiss) {
         Surface(shape = RoundedCornerShape(16.dp)) {
             Column(modifier = Modifier.padding(20.dp)) {
-                Text(mensaje)
+                // The weight makes the Column measure the buttons first, so a long message scrolls
+                // in the height that is left. fill = false keeps the dialog small for a short one.
+                Text(
+                    mensaje,
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState())
+                )
                 Spacer(Modifier.height(16.dp))
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.End
-                ) {
-                    TextButton(onClick = onDismiss) { Text("Cancelar") }
-                    // The dialog never closes itself. Callers must hide it in onContinue and in
-                    // onDismiss.
-                    Button(onClick = onContinue) { Text("Continuar") }
-                }
+                // The dialog never closes itself. Callers must hide it in onContinue and in
+                // onDismiss.
+                CameraNoticeButtons(onContinue = onContinue, onDismiss = onDismiss)
             }
         }
+    }
+}
+
+/**
+ * The two answers of the camera notice. They share one line when both fit; with a large font or in
+ * a narrow dialog, Continuar moves to a second line instead of being squeezed.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun CameraNoticeButtons(onContinue: () -> Unit, onDismiss: () -> Unit) {
+    FlowRow(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.End
+    ) {
+        TextButton(onClick = onDismiss) { Text("Cancelar") }
+        Button(onClick = onContinue) { Text("Continuar") }
     }
 }
 
